The logout test can pick the wrong view as the "Log out" row. When the label is present but no row around it takes taps yet, the lookup still answers with some view far outside the drawer, so the wait ends early and the test carries on with something that is no row. Only a tappable row inside the drawer should count, and a label without one should count as not found.

The lookup in row matches a TextView by its text and then climbs with a loop that has two ways to end: it reaches a clickable view, or it runs out of parents that are a View. Both endings return v in the same way. The caller cannot tell a real row from the topmost ancestor, and the climb pays no attention to where the search began. With the drawer as the starting view, the loop walks straight through it and on up the window. The comment above the loop even describes this fallback, but the method promises a clickable row, and the topmost view need not be one.

It matters most at the wait. Rows may be filled in after the drawer opens, and the condition there is only that row returns something other than null. Suppose the label "Log out" already has its text but its row has no click listener yet, and nothing above it is clickable. Today row climbs to the topmost view and returns it, so the condition holds at once and the wait is over too soon. With the climb bounded, the same tree gives null, and the wait goes on until the row is clickable. If it never is, waitUntil probably gives up with a failure of its own, which points at the drawer rather than at some later step. Anything asked of the returned view afterwards, such as whether it is in sight, would otherwise be asked of the wrong view and could easily hold.

I bound the climb by the view the search starts from. The recursion passes a child as the first argument at each level, so by the time a label matches, the starting view is lost. I therefore keep the two-argument row for the callers and let a private overload carry root along unchanged. Just checking isClickable after the present loop would be shorter, but it would still accept a clickable container above the drawer. I also leave root itself out: a drawer panel may be clickable merely to swallow touches, and that does not make it the row for one label. The cast of getParent is safe within the bound, because everything between a label and root was reached through getChildAt on a ViewGroup.

There is a second effect on the search order. At present the first matching label settles the answer, even if it is a plain heading with the same wording as a row further down. For a non-clickable heading "Log out" followed by a clickable row "Log out", the present lines return whatever the climb from the heading ends on; the new ones find nothing there, move on to the next child and return the row. The first label that has a row wins, so the comment on the depth-first search has to say that, and null now also covers a label without a row.

For the ordinary case nothing moves: a label inside a clickable row below the drawer yields that row both ways, and a label that is itself clickable yields itself. A search started on the label itself also loses its answer and now gives null; the wait starts from drawer, so it is unaffected. The existing logout scenario is what should pin this down, since its wait now demands a row that can take the tap, and the comment there should say so.

@@ -60,22 +60,27 @@
     backend.stop();
   }
 
-  /** The clickable row holding the visible text. */
-  private static View row(View view, String text) {
+  /** The clickable row below root holding the visible text, or null if there is none. */
+  private static View row(View root, String text) {
+    return row(root, root, text);
+  }
+
+  /** Searches view and everything below it for the row, climbing no higher than root. */
+  private static View row(View root, View view, String text) {
     // contentEquals compares the characters, so styled or spanned text also matches the plain
     // string.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      // Climbs the parents until a clickable one is found. If there is none, the loop stops at the
-      // topmost View ancestor and returns that.
-      View v = view;
-      while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-      return v;
+      // Climbs the parents until a clickable one is found. Root is the container searched, not a
+      // row, so a climb that reaches it has found no row for this label.
+      for (View v = view; v != root; v = (View) v.getParent()) {
+        if (v.isClickable()) return v;
+      }
     }
-    // Depth-first search in child order. The first match wins, and null means the text is nowhere
-    // in the tree.
+    // Depth-first search in child order. The first label with a clickable row wins, and null means
+    // that no label in the tree has one.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = row(((ViewGroup) view).getChildAt(i), text);
+        View found = row(root, ((ViewGroup) view).getChildAt(i), text);
         if (found != null) return found;
       }
     }
@@ -100,8 +105,8 @@
     ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
     View drawer = home.findViewById(R.id.navigation_fragment);
     String logout = home.getString(R.string.logout_app);
-    // Drawer rows may be filled in after the drawer opens, so the test waits for the Log out row
-    // before scrolling.
+    // Drawer rows may be filled in after the drawer opens, so the test waits for a Log out row
+    // that can take a tap before scrolling. The label alone is not enough.
     TestApp.waitUntil(() -> row(drawer, logout) != null);
     // every row is in the drawer's one scroll: scrolled to its end, Log out is in sight
     ScrollView scroll = (ScrollView) ((ViewGroup) drawer).getChildAt(0);
